When the shop screen is recreated while the search panel is open, only the fact that search was active is kept. The text the user had typed into the search field is not saved. After the search panel reopens, the field may be empty or hold stale text, while the list still shows results for the old query.

The shop screen should keep the typed query together with the search-mode flag. It should put that query back when the panel reopens, with the cursor after the text so the user can keep typing. This matters because rotation or process recreation should not lose what the user typed.

Today onSaveInstanceState writes a single boolean under IS_IN_SEARCH_MODE. It does so only when a search panel exists, the bundle is non-null and searchPanel.inSearchMode is true. On the way back, onViewStateRestored reads that boolean and calls searchPanel.startSearchMode(getActivity()), and nothing else about search is restored. The fragment never reads or writes the contents of searchPanel.searchEdit apart from setting its hint in onCreateView. So whatever the user typed is not part of the state this fragment owns.

Whether the field happens to come back filled depends on things outside the fragment. These include whether the activity's shared controller survives, whether a new SearchPanelController is built on layoutSearch, and whether startSearchMode resets the field. onDetach also calls searchPanel.onDestroy(), which probably tears down the controller's own state. None of that is something the shop screen can rely on. Meanwhile the presenter, which Moxy keeps under its tag, probably still holds the filtered list. The result is a reopened search panel whose field does not match the list underneath it.

The fix belongs next to the existing flag. I want a second bundle key that holds the query text, written in the same branch that writes IS_IN_SEARCH_MODE. That way the text is only stored when search mode is actually on, and the existing flag stays exactly as it is. I skip storing empty text, using the TextUtils.isEmpty helper the file already uses for partnerBookId. An empty query and a missing key then mean the same thing on restore.

I considered keeping the query in a field on the fragment, the way panelState survives in its field when there is no bundle. But the query lives in the view, and a field would just be a second copy that can drift from the field's contents. The bundle is the natural place, because onViewStateRestored already consumes search state from it and then clears it. I also considered pushing the query into the presenter, but I know of no presenter method for that. The presenter probably already has the query from the original typing, so the screen only needs its view to catch up.

I put the reading and writing of the text into two small methods so the save and restore paths stay short. One returns the current text of searchEdit as a String, or null when there is no panel or field. The other puts a query back into the field and moves the cursor to its end. For the cursor I do not want to depend on the exact type of searchEdit. So I take its getText() result and, if it is a Spannable (which an editable field's text is), call Selection.setSelection on it with the text length. That needs the android.text.Selection and android.text.Spannable imports and nothing from outside the file.

Order matters in onViewStateRestored. The text must be put back after startSearchMode runs, because opening the panel probably resets or focuses the field, and setting the text earlier could be wiped. So the restore call goes right after startSearchMode, inside the same condition. It therefore only runs when the saved flag was true. The final savedInstanceState.clear() still comes last, so its comment about the search state being read first stays accurate.

Take an example. The user opens search, types "war", and rotates the device. Under the present lines the bundle holds is_in_search_mode = true and nothing else about search. After recreation the panel opens, and the field shows whatever the controller left there, possibly nothing, over a list filtered by "war". Under the new lines the bundle also holds the query key with "war". After startSearchMode the field reads "war" with the cursor at position 3.

A second example: the user opens search but types nothing, then rotates. The flag is stored and the query is empty, so no query key is written. On restore getString returns null and the restore method returns early. This matches today's behaviour exactly.

There are a few edge cases. If searchPanel is null, both the existing guard in onSaveInstanceState and the new helpers skip all work. If searchEdit were null the helpers also return early instead of throwing. If setting the text fires the controller's text watcher, the presenter probably receives the same query again and may re-run the same search. That still has to be checked against the delegate, but it would at worst repeat a request for the current query, not change results. No caller is affected: ScreenManager and KeyUtils only construct the fragment, NavigationDrawerToggle calls hideKeyboard, and the click listener and callbacks reach the fragment and its presenter as before.

A test should cover three things. First, saving in search mode with text "war" produces a bundle with both the flag and the query. Second, saving in search mode with an empty field produces only the flag. Third, restoring from a bundle holding both opens the panel, leaves "war" in the field, and places the selection at its length. A restore with the flag false must not touch the field even if a query key is somehow present.

@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,12 @@
 public class BookShopFragment extends BaseBackPressSupportFragment implements IShopBooksMvpView, EngBookListener {
 
     /**
-     * Bundle keys for the saved panel state and for the flag that search mode was active when the
-     * state was saved.
+     * Bundle keys for the saved panel state, for the flag that search mode was active when the
+     * state was saved, and for the non-empty query typed into the search field at that moment.
      */
     private static final String ARG_VIEW_STATE = "arg_book_shop_panel_state";
     private static final String IS_IN_SEARCH_MODE = "is_in_search_mode";
+    private static final String SEARCH_QUERY = "search_query";
 
     /**
      * Moxy injects this presenter and keeps it under this tag; search input, paging and
@@ -384,8 +387,33 @@
             outState.putSerializable(ARG_VIEW_STATE, panelState);
         bookListAdapter.onSaveInstanceState(presenter);
         // сохраняем состояние панели поиска, если она активирована
-        if (searchPanel != null && outState != null && searchPanel.inSearchMode)
+        if (searchPanel != null && outState != null && searchPanel.inSearchMode) {
             outState.putBoolean(IS_IN_SEARCH_MODE, true);
+            // The typed query is kept only when there is one, so an empty field leaves no key.
+            String query = getSearchQuery();
+            if (!TextUtils.isEmpty(query)) outState.putString(SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Returns the text currently typed into the search field, or null when there is no search
+     * panel or field.
+     */
+    public String getSearchQuery() {
+        if (searchPanel == null || searchPanel.searchEdit == null) return null;
+        CharSequence text = searchPanel.searchEdit.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Puts a previously typed query back into the search field and moves the cursor to its end,
+     * so typing continues after the restored text. Empty queries are ignored.
+     */
+    public void restoreSearchQuery(final String query) {
+        if (searchPanel == null || searchPanel.searchEdit == null || TextUtils.isEmpty(query)) return;
+        searchPanel.searchEdit.setText(query);
+        CharSequence text = searchPanel.searchEdit.getText();
+        if (text instanceof Spannable) Selection.setSelection((Spannable) text, text.length());
     }
 
     public void hideKeyboard() {
@@ -459,6 +487,8 @@
         if (searchPanel != null) {
             if (savedInstanceState != null && savedInstanceState.getBoolean(IS_IN_SEARCH_MODE, false)) {
                 searchPanel.startSearchMode(getActivity());
+                // The query is put back after the panel opens, so opening it cannot wipe the text.
+                restoreSearchQuery(savedInstanceState.getString(SEARCH_QUERY));
             }
         }
 
